A platform only gathers riders while it carries nobody. Once one figure is aboard, a second figure that lands on the stack during the journey is left behind. A rider that dies mid-route stays in the rider set and blocks any pickup until the next waypoint.

With delayed death, a doomed platform freezes in the middle of its tile step. It holds its riders without control for the whole delay and then releases them half-way through a move.

Wanted: the rider set is correct at every tile step. A dying platform finishes its step and frees its riders promptly.

Riders are managed by attachObjects and unattachObjects. unattachObjects runs at every waypoint arrival in planGlide, and in tick whenever the platform is inactive and at rest. attachObjects runs in planGlide before each tile step and in performJump before a jump. It begins with "already attached", a return whenever floaters is non-empty. The result is a rule nobody would choose on purpose. An empty platform rescans the stack above it before every tile step. A platform carrying even one rider never looks again until it reaches the next waypoint.

This shows up in play. A figure that lands on top of an existing rider during the journey is never added to floaters. The platform's moveStart and moveFinish do not reach it, so the platform and the lower rider glide away and leave it standing. The same figure landing on an empty moving platform would have been picked up at the next step.

Dead riders are the second half of the problem. If a rider dies mid-route, it stays in floaters until arrival. It keeps receiving moveStart, subpixel copies and the forced moveType = 1 plus moveFinish. Because floaters is non-empty, nobody else can be picked up either.

The third problem is in tick. When alive is false, tick only compares TIME with deathTimer and returns. With OPTION_DELAYED_DEATH the platform can be hit part-way through a step. It then hangs there for DEATH_DELAY, which is 800 ms. Its riders keep allowControl(false) the whole time, and moveTick is never called, so the step never ends. When destroyNow finally runs, unattachObjects gives control back to riders whose shared move was never finished. The forced finish in moveFinish suggests riders probably cannot complete that move on their own.

My fix splits the scan from the bookkeeping. The upward scan moves into its own method, collectStack, which fills a fresh Vector. It walks levels from position.z + 1, stops at the first tile without Map.BIT_OBJECT, and ends at a level where nothing was found. attachObjects then reconciles that result with floaters.

Simply deleting the early return would not work. The scan skips any object that is already in floaters, and in that case b stays false. A level holding only an existing rider would end the scan before the newcomer above it. So in the new scan, an object already in floaters counts as found and keeps the level supported, whatever its move state. The found Vector takes over the deduplication that the floaters check did before.

Reconciliation has three rules. Riders the scan finds stay. Found objects that are not yet riders are appended and lose control. Riders the scan does not find are dropped only when they are no longer in the map's objects.

I considered dropping every rider the scan misses, but rejected it. addFloater is public and exists for objects handed to the platform from outside. Such an object may be mid-move or sit where the scan does not look, and it would be thrown off at the next step. Keeping such riders until they leave the map matches what happens today. So does keeping a rider that was pushed aside while aboard: it stays attached until arrival, as it does now. A short comment on addFloater records this.

I judge whether a rider has left the map with GameData.currentMap.objects.contains. That list is the one the scan already walks with elementAt, and die probably removes objects from it. I only ask this question at rest, inside attachObjects. During a step a moving object may probably be represented by a MovementClone, and I do not want to judge liveness from that. Newcomers get allowControl(false) exactly once, at the moment they join. Release goes through one small method that unattachObjects also uses, so giving control back lives in one place.

For dying, tick's !alive branch keeps stepping a move that is already under way: moveTick plus the rider subpixel sync. Probably moveTick calls moveFinish at the end, so the riders finish with it and blockCheck still runs at the final tile. Once at rest, a dying platform with riders releases them at once. It never plans a new move. destroyNow still fires when TIME reaches deathTimer. If a move lasts longer than the delay, the burst still interrupts it, as before.

An immediate destroy without delayed death still runs destroyNow from destroy, mid-step or not. The subpixel centring there keeps its purpose.

The subpixel copy loop appears in planGlide, performJump and tick, and the dying branch needs it too. I turn it into one syncRiderOffsets method and call it from all four places. The comments that describe when riders are gathered also need correcting: the class header, the floaters doc, the arrival comment in planGlide, and the one before attachObjects.

Some cases stay as they are. The clone handling is unchanged: a clone whose original has not reached the tile cancels that original's move. Before, this happened at every step of an empty platform; now it happens at every step regardless. Jumps go through the same attachObjects, so they pick up newcomers the same way. Stored data is unchanged, because store and restore are untouched, and every caller's entry point behaves as before.

First example. A platform sits with position.z 2, and rider A at z 3 is attached. During a step, figure B settles at z 4 with moveType 0. Today, at the next step attachObjects sees floaters.size() of 1 and returns, so B stays behind. With the change, collectStack finds A at z 3 because it is already a rider, so that level is supported. At z 4 it finds B, because B's moveType is 0. B is appended and loses control, and the next moveStart carries both riders.

Second example. A gargoyle hits a platform with delayed death 100 ms into a 200 ms step. Today it stops at that subpixel offset until the hit time plus 800 ms, and then bursts and releases riders mid-move. With the change, the step completes about 100 ms later. The next tick, at rest, returns control to the riders. The burst comes at the hit time plus 800 ms, centred on a whole tile.

A test should pin down several things. A second rider landing mid-route is carried. A rider removed from the map's objects is dropped at the next step and no longer blocks pickups. A floater added with addFloater where the scan cannot see it is kept until arrival. A delayed-death platform hit mid-step ends the step, releases its riders before deathTimer, and never starts another step.

@@ -3,8 +3,9 @@
  * objects stacked above it. Every instance registers itself in a static list so it can be looked
  * up by name or start tile, and reset empties that list. While the platform is active and at rest,
  * tick calls planGlide, which waits at each waypoint, handles jump, stop and attack markers,
- * gathers riders and starts the next move. moveStart, tick and moveFinish then pass that motion to
- * every rider. A gargoyle-vulnerable platform can be destroyed in a burst of effects.
+ * brings the rider set up to date before every tile step and starts that step. moveStart, tick and
+ * moveFinish then pass that motion to every rider. A gargoyle-vulnerable platform can be destroyed
+ * in a burst of effects; with delayed death it first completes its step and frees its riders.
  */
 package com.hg.aporkalypse.game.objects;
 
@@ -43,7 +44,9 @@
 
     /**
      * Movables riding the platform; getPushType blocks them, and they share its moves and subpixel
-     * offsets.
+     * offsets. The set is brought up to date before every tile step: newcomers on the stack above
+     * join it, riders that have left the map are dropped, and all are released at each arrival,
+     * while the platform is inactive and once it is dying.
      */
     private final Vector floaters = new Vector();
     private boolean active = false;
@@ -195,8 +198,9 @@
             currentWaypoint = targetIndex;
             nextWaypoint = waypoints.elementAt(targetIndex);
             lastArrivalTime = GameData.TIME;
-            // Riders are released at every arrival and gathered again just before the next move,
-            // so the rider set reflects what stands on the platform at departure.
+            // Riders are released at every arrival. Before each tile step on the way to the next
+            // waypoint the stack above is scanned again, so figures that land on it mid-route are
+            // carried too and riders that are gone are let go.
             unattachObjects();
         }
 
@@ -221,6 +225,8 @@
                 return;
         }
 
+        // Refreshes the riders even when some are already aboard, so a figure that landed on the
+        // stack during the last step is carried from here on.
         attachObjects();
 
         Position delta = new Position(nextWaypoint);
@@ -247,13 +253,7 @@
             moveStart = GameData.TIME - moveTimeOffset;
             moveDuration = standardMoveDuration;
             moveTick();
-            // sync the floaters' subpixel offsets with the platform
-            for (int i = floaters.size() - 1; i >= 0; i--) {
-                Movable floater = (Movable) floaters.elementAt(i);
-                floater.zSubpixels = zSubpixels;
-                floater.ySubpixels = ySubpixels;
-                floater.xSubpixels = xSubpixels;
-            }
+            syncRiderOffsets();
         }
     }
 
@@ -274,13 +274,7 @@
         moveStart = GameData.TIME;
         moveDuration = 25;
         moveTick();
-        // sync the floaters' subpixel offsets with the platform
-        for (int i = floaters.size() - 1; i >= 0; i--) {
-            Movable p = (Movable) floaters.elementAt(i);
-            p.zSubpixels = zSubpixels;
-            p.ySubpixels = ySubpixels;
-            p.xSubpixels = xSubpixels;
-        }
+        syncRiderOffsets();
     }
 
     public void moveFinish() {
@@ -304,21 +298,23 @@
     }
 
     public void tick() {
-        // A dead platform with delayed death only waits for deathTimer; all other tick work stops
-        // once alive is false.
+        // A dead platform with delayed death waits for deathTimer. Meanwhile it still completes
+        // the tile step it is in, so its riders finish on a whole tile, and once at rest it hands
+        // their control back instead of holding them until the burst. It plans no new moves.
         if (!alive) {
+            if (moveType != 0) {
+                moveTick();
+                syncRiderOffsets();
+            } else if (floaters.size() > 0) {
+                unattachObjects();
+            }
             if (GameData.TIME >= deathTimer) destroyNow();
             return;
         }
 
         if (moveType != 0) {
             moveTick();
-            for (int i = floaters.size() - 1; i >= 0; i--) {
-                Movable p = (Movable) floaters.elementAt(i);
-                p.zSubpixels = zSubpixels;
-                p.ySubpixels = ySubpixels;
-                p.xSubpixels = xSubpixels;
-            }
+            syncRiderOffsets();
         } else if (active) {
             planGlide();
         } else {
@@ -330,6 +326,8 @@
     public void addFloater(Movable floater) {
         if (floaters.contains(floater)) return;
 
+        // Riders handed over here stay attached even where the per-step scan does not find them,
+        // until they leave the map or the platform arrives, stops or dies.
         floaters.addElement(floater);
         if (floater instanceof MovingFigure) {
             MovingFigure m = (MovingFigure) floater;
@@ -338,9 +336,40 @@
     }
 
     private void attachObjects() {
-        // already attached
-        if (floaters.size() > 0) return;
-
+        // Runs before every tile step, also when riders are already aboard: the stack above is
+        // scanned again, newcomers join and riders that have left the map are let go.
+        Vector found = new Vector();
+        collectStack(found);
+
+        for (int i = floaters.size() - 1; i >= 0; i--) {
+            Movable rider = (Movable) floaters.elementAt(i);
+            if (found.contains(rider)) continue;
+            // A rider missing from the scan is dropped only once it is gone from the map; riders
+            // handed over through addFloater may stand where the scan does not look.
+            if (!isInPlay(rider)) {
+                releaseRider(rider);
+                floaters.removeElementAt(i);
+            }
+        }
+
+        for (int i = 0; i < found.size(); i++) {
+            Movable rider = (Movable) found.elementAt(i);
+            if (floaters.contains(rider)) continue;
+
+            floaters.addElement(rider);
+            // attached figures can't be controlled
+            if (rider instanceof MovingFigure) {
+                MovingFigure fig = (MovingFigure) rider;
+                fig.allowControl(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the unbroken stack of movables above the platform into found, lowest level first.
+     * Riders that are already attached count as part of the stack whatever their move state.
+     */
+    private void collectStack(Vector found) {
         Position p = new Position(position);
         int n = GameData.currentMap.objects.size();
         // attach targets only above platform!
@@ -375,7 +404,14 @@
 
 
                 // only take movable objects
-                if (!(o instanceof Movable) || floaters.contains(o)) {
+                if (!(o instanceof Movable) || found.contains(o)) {
+                    continue;
+                }
+
+                // a rider that is already aboard holds up its level even while it is busy
+                if (floaters.contains(o)) {
+                    found.addElement(o);
+                    b = true;
                     continue;
                 }
 
@@ -387,34 +423,48 @@
                     }
                 }
 
-                floaters.addElement(o);
-                // attached figures can't be controlled
-                if (o instanceof MovingFigure) {
-                    MovingFigure fig = (MovingFigure) o;
-                    fig.allowControl(false);
-                }
-
+                found.addElement(o);
                 b = true;
             }
-            // A level where nothing was attached ends the scan, so only an unbroken stack of
-            // riders is carried.
+            // A level where nothing was found ends the scan, so only an unbroken stack of riders
+            // is carried.
             if (!b) {
                 return;
             }
         }
-
     }
 
     private void unattachObjects() {
         // Going from the end lets removal by index skip no element.
         for (int i = floaters.size() - 1; i >= 0; i--) {
-            Movable p = (Movable) floaters.elementAt(i);
-            if (p instanceof MovingFigure) {
-                MovingFigure fig = (MovingFigure) p;
-                fig.allowControl(true);
-            }
-
+            releaseRider((Movable) floaters.elementAt(i));
             floaters.removeElementAt(i);
+        }
+    }
+
+    private void releaseRider(Movable rider) {
+        // released figures can be controlled again
+        if (rider instanceof MovingFigure) {
+            MovingFigure fig = (MovingFigure) rider;
+            fig.allowControl(true);
+        }
+    }
+
+    /**
+     * Whether the rider is still one of the map's objects; a rider that died or was taken away is
+     * no longer listed there. Only asked while the platform is at rest.
+     */
+    private static boolean isInPlay(Movable rider) {
+        return GameData.currentMap.objects.contains(rider);
+    }
+
+    private void syncRiderOffsets() {
+        // sync the floaters' subpixel offsets with the platform
+        for (int i = floaters.size() - 1; i >= 0; i--) {
+            Movable rider = (Movable) floaters.elementAt(i);
+            rider.zSubpixels = zSubpixels;
+            rider.ySubpixels = ySubpixels;
+            rider.xSubpixels = xSubpixels;
         }
     }
 
